The phone change test can pass its wrong-code step before any code has been stored for the new number, so the refusal then proves nothing about codes. It also accepts the error message as the whole of a refusal. The wrong code should be tried only once a real one exists, and a refusal should be shown to leave the account and the verify screen as they were.

The wrong-code step looks up the code stored for 13811110015 as soon as the verify screen is built, and nothing waits for that code to be there. The comment above the lookup admits it: if no code is stored, `get` returns null and the test types 0000 anyway. A server with no code for the number would probably refuse any digits, so the expected message can appear although no real code was ever compared with a wrong one. The next step has the same dependency, because it fills the field from the same map entry and needs it to hold something.

Two inputs show the difference. If the stored code is 4821, the present lines type 0000 and so will the new ones, since that choice is already right. If nothing is stored yet, the present lines compare "0000" with null, get false and submit 0000 against a missing code. The new lines hold back until the map has an entry for the number and only then choose. A stored code of 0000 still leads to 1111, so the typed value is always wrong for the code that was read.

The second gap is what counts as a refusal. Today the step ends once the latest toast reads 验证码错误. A server that moved the account and still reported an error would get past this point, and the accepted code afterwards would hide it, because the new number is expected in the store by then anyway. The moment between the refusal and the second submit is the only one where the mistake can be seen. I therefore check there that the new number is not among the users, that 13811110014 still is, and that the verify screen has not started to finish. That last check matters for the wait on `verify::isFinishing` too: a screen that closed on the wrong code would satisfy it at once.

For the wait I use `StandIn.await` with a condition on the map, the same tool this test already uses for the toast and for finishing. A fixed pause would be slower and still uncertain. I put the wait after the verify screen is set up, so it holds whether the code is requested before that screen opens or by the screen itself; which of the two happens does not matter here. The final submit keeps reading the map afresh instead of reusing the value read earlier, so a code sent again in between would still be the one typed.

The checks rest on one assumption: the login at the start leaves 13811110014 among the users, which is probably so since the account is being changed from that number. They need `assertFalse` imported, and the comment at the top should say that a refusal leaves the account alone. The password test needs nothing, as its opening description already has it send a code and type that one.

@@ -1,13 +1,15 @@
 /*
  * Changes the logged-in phone number and the password through the settings screens. The phone
- * change confirms a dialog and waits for the verify screen the application starts. It refuses a
- * wrong code and then accepts the stored one, after which the store holds the new number and the
- * verify screen returns it as its result. The password test sends a code, types it with the new
- * password twice and waits for the store to hold that password.
+ * change confirms a dialog and waits for the verify screen the application starts. Once a code is
+ * stored for the new number, a wrong one is refused, which leaves the account under its old number
+ * and the verify screen open. The stored code is then accepted, after which the store holds the
+ * new number and the verify screen returns it as its result. The password test sends a code, types
+ * it with the new password twice and waits for the store to hold that password.
  */
 package com.cynelio.meetingshare.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,22 @@
 
         EnterVerifyActivity verify = Robolectric.buildActivity(EnterVerifyActivity.class, open[0]).setup().get();
         EditText code = verify.findViewById(R.id.verifyCodeEt);
-        // Codes here have four digits, and no wait comes before this read. If no code is stored,
-        // get returns null and the test types 0000, as it does for any code other than 0000.
-        code.setText("0000".equals(server.store.smsCodes.get("13811110015")) ? "1111" : "0000");
+        // A wrong code only means something once there is a right one, so the test waits until a
+        // code is stored for the new number before it picks the digits to type.
+        StandIn.await(() -> server.store.smsCodes.containsKey("13811110015"));
+        // Codes here have four digits: 0000 is wrong unless it happens to be the stored code.
+        String stored = server.store.smsCodes.get("13811110015");
+        String wrong = "0000".equals(stored) ? "1111" : "0000";
+        code.setText(wrong);
         verify.findViewById(R.id.verifySubmmitTv).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone does not prove a refusal. This has to be checked before the right code
+        // goes in, because after that the new number is expected in the store anyway.
+        assertFalse("a wrong code must not move the account to the new number",
+                server.store.users.containsKey("13811110015"));
+        assertTrue("a wrong code must leave the account under the old number",
+                server.store.users.containsKey("13811110014"));
+        assertFalse("a wrong code must leave the verify screen open", verify.isFinishing());
         code.setText(server.store.smsCodes.get("13811110015"));
         verify.findViewById(R.id.verifySubmmitTv).performClick();
         StandIn.await(verify::isFinishing);
